The start and end labels of the time toolbar can end up wrong. refreshTimeLabels writes them from background threads that race each other. Two quick refreshes can therefore leave the older times showing, or a start from one range beside an end from another. timeContextChanged and the start and end resets also write them on whatever thread calls them.

Both labels should always change together, on the Swing event thread, and settle on the range given last. An event's times should be read during the call. Calls made on the event thread should update the labels before returning; calls from other threads should return without waiting.

refreshTimeLabels starts one thread to read the event, and that thread starts two more, one for each label. Nothing joins them or orders them. The method is synchronized, but that covers only creating and starting the outer thread. By the time any text is set the monitor is long released, so the keyword protects nothing that matters to the user.

The first consequence is ordering. Suppose one event carries 10:00 to 10:15 and the next carries 10:01 to 10:16, both passed in quick succession. Under the present lines up to six threads are involved, and the scheduler decides which setText lands last. If the first event's threads are slower, the toolbar settles on 10:00 and 10:15 although the newer range has already been delivered. Nothing corrects that until another update arrives.

The second consequence is a mixed pair. Since each label has its own thread, the start may come from the second event and the end from the first, giving 10:01 beside 10:15. No context ever held that range. On a control whose whole job is to tell the user which range is being looked at, this is worse than a label that is merely late.

The third problem is the formatter. Both inner threads call DATE_FORMATER.format at about the same moment, and DateFormat is documented as not synchronized: it works on an internal calendar that a concurrent call can overwrite. Two calls overlapping can produce a date belonging to neither value. A single refreshTimeLabels call is enough to set this up, because its own two threads share the one instance.

Then there is Swing's own rule. A JLabel that may already be on screen should be changed on the event dispatch thread, and these threads are never that thread. timeContextChanged, resetStartTime and resetEndTime are milder: they write on the calling thread, which is right for a button click and wrong for a timer or worker thread. Probably some context events do come from such threads, given that the control restarts a timer.

So I want one private path for both labels. showTimes takes a start and an end; on the event dispatch thread it writes the labels at once, and from any other thread it queues the write with SwingUtilities.invokeLater. The four methods that write the labels today all go through it. Formatting moves along with the writing, so these updates use DATE_FORMATER on one thread only.

Queueing alone does not settle the order, though. A worker may queue 10:00 to 10:15, and before that runnable is reached, the event thread may handle a reset giving 08:30 to 10:00 and write it directly. A runnable carrying its own captured values would then run and put the old range back. That is the same stale label by another route, only rarer.

To close that gap, showTimes first stores the pair in the labelTimes field, and writeTimeLabels reads the field when it runs instead of receiving values. In the case above the queued run finds 08:30 to 10:00 and simply writes it again. For the two events from the start, passed one after the other on a worker thread, both queued runs come after the first pair is stored, and the last of them runs with 10:01 and 10:16 in place, so that is what remains.

The pair lives in one freshly made long array behind a volatile reference, and the array is never modified after it is stored. A reader therefore gets both numbers from the same call or both from a later one, never one of each. Two separate long fields would need a lock to promise that. With the single reference I need no monitor, so synchronized can go from refreshTimeLabels as well, and no lock is held while the event's context is being read.

I considered invokeAndWait and decided against it. It would give background callers finished labels on return, but it blocks them, and a caller holding a lock that the event thread wants would deadlock. It also throws an Error when called on the event thread. Keeping the threads and merely synchronizing on the formatter would cure garbled text but leave the wrong order and the wrong thread.

The timing seen by callers shifts a little. On the event thread refreshTimeLabels now finishes the labels before it returns, where before they changed some time later. Off that thread timeContextChanged now returns before the labels change. The event's times are read during the call in both cases, so a context that moves on afterwards no longer leaks into an older refresh. A null event would now fail in the caller of refreshTimeLabels instead of in a stray thread.

WindowViewProvider calls both timeContextChanged and refreshTimeLabels on a control, and RegressionAction calls resetEndTime and resetStartTime. The signatures these calls use stay as they are. Two updates for the same event just store equal pairs and write the same text twice. GuiComparisonView and GuiComparisonTimeEntryView also format through DATE_FORMATER; they probably do so on the event thread, which is worth checking, since this change governs only the control's own use.

In resetStartTime and resetEndTime the values still come from timeContextData after the setters have run, so any adjustment made there is still what the user sees. In resetEndTime I keep the labels ahead of the final setEndTime with true. If that call notifies listeners and one of them brings a newer range back to the control, which still has to be checked, the newer range is stored later and therefore wins. The comment there says the labels are already set at that point, which stops being true for a background caller, so it needs rewording.

A test should call refreshTimeLabels twice from a worker thread with different ranges, drain the event queue with an empty invokeAndWait, and compare both labels with the second range as DATE_FORMATER renders it. A second case should hold the event thread in a runnable, let a worker pass an older range, then pass a newer one from inside that runnable; the newer range must show immediately and still show after the queue drains. A third should check that timeContextChanged, called on the event thread, has both labels updated on return.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -126,6 +127,13 @@
 
 	protected JLabel startValue;
 	protected JLabel endValue;
+
+	/**
+	 * Start and end time most recently handed to showTimes, in that order. The array is replaced as
+	 * a whole and never modified, so any thread that reads it gets a matching pair.
+	 */
+	private volatile long[] labelTimes = null;
+
 	protected JCheckBox validateTimeFrame;
 
 	protected UseTimeFrameListener useTimeFrameListener;
@@ -393,34 +401,48 @@
 	}
 
 	/**
-	 * Reads start and end from the event on a new thread and sets each label from a further thread
-	 * of its own. The call returns as soon as the outer thread starts, so the labels change
-	 * afterwards; synchronized covers only creating and starting that thread.
-	 */
-	public synchronized void refreshTimeLabels(final TimeContextEvent evt) {
-		Thread t = new Thread(){
-			public void run(){
-				final long startTime = evt.getTimeContext().getStartTime();
-				final long endTime = evt.getTimeContext().getEndTime();
-				Thread startValueThread = new Thread(){
-					public void run(){
-						Date stDt = new Date(startTime);
-						startValue.setText(DATE_FORMATER.format(stDt));
-					}
-				};
-				startValueThread.start();
-
-				Thread endValueThread = new Thread(){
-					public void run(){
-						Date endDt = new Date(endTime);
-						endValue.setText(DATE_FORMATER.format(endDt));
-					}
-				};
-				endValueThread.start();
-			}
-		};
-
-		t.start();
+	 * Reads start and end from the event during the call and hands them to showTimes. On the event
+	 * dispatch thread the labels have changed when this returns; from any other thread they change
+	 * shortly afterwards.
+	 */
+	public void refreshTimeLabels(final TimeContextEvent evt) {
+		TimeContext context = evt.getTimeContext();
+		showTimes(context.getStartTime(), context.getEndTime());
+	}
+
+	/**
+	 * The one path by which this class changes the start and end labels after they are built. It
+	 * may be called from any thread and never waits: off the event dispatch thread the write is
+	 * queued.
+	 */
+	private void showTimes(long startTime, long endTime){
+
+		// Stored before the write is made or queued, so a write still waiting in the queue picks up
+		// these times instead of putting older ones back.
+		labelTimes = new long[]{startTime, endTime};
+
+		if (SwingUtilities.isEventDispatchThread()){
+			writeTimeLabels();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				writeTimeLabels();
+			}
+		});
+	}
+
+	/**
+	 * Writes the latest stored pair to both labels. Runs only on the event dispatch thread, which
+	 * also keeps these uses of DATE_FORMATER on a single thread.
+	 */
+	private void writeTimeLabels(){
+
+		long[] times = labelTimes;
+
+		startValue.setText(DATE_FORMATER.format(new Date(times[0])));
+		endValue.setText(DATE_FORMATER.format(new Date(times[1])));
 	}
 
 	public TimeContextData getTimeContextData() {
@@ -562,13 +584,13 @@
 
 	}
 	/**
-	 * Updates only the two labels, on the calling thread, from the event's context; the combos and
-	 * checkbox stay as they are.
+	 * Updates only the two labels from the event's context; the combos and checkbox stay as they
+	 * are. The times are read on the calling thread and the labels are written on the event
+	 * dispatch thread.
 	 */
 	public void timeContextChanged(TimeContextEvent evt) {
 		TimeContext newContext = evt.getTimeContext();
-		startValue.setText(DATE_FORMATER.format(new Date(newContext.getStartTime())));
-		endValue.setText(DATE_FORMATER.format(new Date(newContext.getEndTime())));
+		showTimes(newContext.getStartTime(), newContext.getEndTime());
 	}
 
 	/**
@@ -764,10 +786,7 @@
         	timeContextData.setTimeFrame(timeFrame, false);
         }
         timeContextData.setStartTime(startDate.getTime(),true);
-        startValue.setText(DATE_FORMATER.format(
-            new Date(timeContextData.getStartTime())));
-        endValue.setText(DATE_FORMATER.format(
-            new Date(timeContextData.getEndTime())));
+        showTimes(timeContextData.getStartTime(), timeContextData.getEndTime());
         timeContextData.restartTimer();
 	}
 
@@ -804,11 +823,9 @@
 			timeContextData.setStartTime(newStartTime,false);
 		}
 
-        startValue.setText(DATE_FORMATER.format(
-            new Date(timeContextData.getStartTime())));
-        endValue.setText(DATE_FORMATER.format(
-            new Date(timeContextData.getEndTime())));
-		// Stored again, now with true, after the labels are set and just before the timer restart.
+        showTimes(timeContextData.getStartTime(), timeContextData.getEndTime());
+		// Stored again, now with true, after the times are handed to the labels and just before the
+		// timer restart.
 		timeContextData.setEndTime(selectedEndTime,true);
 
 
